The navigation graph builder is hard to read and easy to break. Each route with arguments is crammed onto one very long line. The argument names are typed out again on every route: "playlistId" appears five times, "itemId" three times and the category names twice each. A typo in any one copy would quietly break that screen's argument. The argument-binding path also has two copy-pasted branches that do exactly the same thing. I want the route table laid out readably, each argument name spelled once, and the duplicate binding logic collapsed. Every screen must still get the same routes and arguments as today.

This class does two jobs. For indexes 0 and 1, invoke casts its argument to h_2 and calls bindArgument. That method null-checks the builder through x_2.m0, sets the type to p0_2.b and passes item.element to a. For any other index it treats the argument as a c0_2 and registers nine routes with x_2.t0. The program builds it with index 2 from the NavHost call site and from MainScreen. So the graph branch is what runs there, and the index-1 instance is created inside that branch for the Playlist route.

The first weakness is in bindArgument. It branches on index == 0, but the two branches are identical: the same m0 call, the same b(intType), the same a(item.element). Only the first branch carries the comment about null reaching a. The doc comment even admits the branches are the same. A reader has to diff them by eye to confirm that, and a later fix could easily land in one branch only. invoke mirrors this with separate case 0 and case 1 labels that each call bindArgument and return unit.

The second weakness is the route table. The six routes with arguments each build their list inline inside one x_2.t0 call, all on one line. The argument names are string literals repeated per route. "playlistId" appears on Playlist, Movie, MoviesCategory, SeriesCategory and Serie. "itemId" appears on Movie, Serie and Links. "categoryId" and "categoryName" appear on both category routes. If one copy drifts, say "playlistID" on one route, nothing in this file catches it. The route would probably stop receiving that argument, because the name must match the placeholder in the Screen route pattern.

I will fix the text first. Six private static final String constants, one per argument name, go next to the fields, with a short comment that each must match the placeholder of the same name in the Screen patterns. They are private, so nothing outside the class can come to rely on them. The route calls then use ARG_PLAYLIST_ID, ARG_ITEM_ID and the rest instead of literals. I considered moving the names onto Screen, where the patterns live, which would tie pattern and argument together more tightly. But Screen is defined elsewhere, and this task is about this file's own layout. Constants here already give one spelling per name for every route this builder registers.

For layout, each route with arguments becomes a multi-line call. The first line holds the builder and the route pattern, then the argument list with one V0 pair per line, then the NavRoutes entry and the flag. The three routes without arguments are short and fit the existing pattern of null plus 126, so they stay single-line. I keep the comment that explains the null/126 versus list/124 convention. I also keep the comments about the per-call ItemArgBuilder, the shared ItemIdArgBuilder and PlaylistIdArgBuilder, and the series builders. They sit directly above the route each describes and stay true, because the builders and their order are untouched.

The order of entries inside each y6.f_2 array must stay exactly as it is: Movie has itemId then playlistId, MoviesCategory has playlistId, categoryId, categoryName, and so on. The order of the nine t0 calls must also stay the same. The flags 124 and 126 are unchanged, and the Playlist route still uses cc.e_2.G with a single V0 pair while the others use cc.e_2.H. I am only changing how these calls are written, not what they pass.

For bindArgument I collapse the two branches into one sequence. It keeps the m0 check, the intType local taken from p0_2.b, the b call and the a(item.element) call, and the null comment moves onto the single a call. Keeping the intType local means the j0_2 import still has a use. The doc comment is rewritten, because "both branches" would no longer be true; it now says indexes 0 and 1 bind identically through one path. In invoke, case 0 falls through into case 1, which keeps the same single call and return.

One edge case needs thought. bindArgument is public, so in principle something could call it directly on an index-2 instance. Today that takes the else branch, which does the same three calls, so the merged method behaves identically for every index. The default branch of invoke is not touched. Its comment warning that any new index would register the whole graph stays, and stays accurate.

Two examples. An index-1 instance whose Ref holds 7, invoked with an h_2, makes three calls today: m0("$this$navArgument", builder), b(p0_2.b), a(7). Under the new lines it makes the same three calls in the same order. An index-2 instance invoked with a c0_2 today registers Movie with a list built from V0("itemId", ItemIdArgBuilder.instance) and V0("playlistId", PlaylistIdArgBuilder.instance), and flag 124. Under the new lines ARG_ITEM_ID is "itemId" and ARG_PLAYLIST_ID is "playlistId", so H receives the same two pairs in the same order. Both callers that construct the builder with a fresh Ref and index 2 therefore get the same nine routes.

A test should pin down what the graph branch produces. With a recording c0_2, invoking an index-2 instance should yield nine t0 registrations in the current order. Each should carry its argument names exactly: playlistId alone for Playlist; itemId and playlistId for Movie and Serie; playlistId, categoryId and categoryName for both category routes; itemId, season and episode for Links. Each should carry its flag, 126 for the first three and 124 for the rest. A second test should invoke indexes 0 and 1 with a recording h_2 and a Ref holding first a value and then null. Both should see b(p0_2.b) followed by a with the Ref's current element, including null.

Nothing else has to change. The constructor, the public fields, the arity passed to super and the invoke signature are untouched. The builders referenced from other classes are used exactly as before.

@@ -39,6 +39,17 @@
      */
     public final Ref.ObjectRef item;
 
+    /**
+     * Argument names shared by several routes, spelled once so every route uses the same text. Each
+     * must match the placeholder of the same name in the Screen route patterns that declare it.
+     */
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_SEASON = "season";
+    private static final String ARG_EPISODE = "episode";
+
     public ItemArgBuilder(Ref.ObjectRef item, int index) {
         // Arity is fixed at 1 for every index, matching the single parameter of invoke.
         super(1);
@@ -48,22 +59,16 @@
     }
 
     /**
-     * Both branches make the same three calls, so indexes 0 and 1 bind identically; invoke sends
-     * only those two indexes here.
+     * Indexes 0 and 1 bind identically, so there is a single path; invoke sends only those two
+     * indexes here.
      */
     public final void bindArgument(h_2 navArgumentBuilder) {
         j0_2 intType = p0_2.b;
-        if (index == 0) {
-            x_2.m0("$this$navArgument", navArgumentBuilder);
-            navArgumentBuilder.b(intType);
-            // item.element is passed as it stands, so if the Ref holds null, null reaches the
-            // builder's a.
-            navArgumentBuilder.a(item.element);
-        } else {
-            x_2.m0("$this$navArgument", navArgumentBuilder);
-            navArgumentBuilder.b(intType);
-            navArgumentBuilder.a(item.element);
-        }
+        x_2.m0("$this$navArgument", navArgumentBuilder);
+        navArgumentBuilder.b(intType);
+        // item.element is passed as it stands, so if the Ref holds null, null reaches the
+        // builder's a.
+        navArgumentBuilder.a(item.element);
     }
 
     @Override
@@ -71,8 +76,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(index) {
             case 0:
-                bindArgument((h_2) object);
-                return unit;
             case 1:
                 bindArgument((h_2) object);
                 return unit;
@@ -89,16 +92,41 @@
                 x_2.t0(navGraphBuilder, Screen.PlaylistsAdd.routePattern(), null, NavRoutes.playlistsAddScreen, 126);
                 // This is the only route whose argument builder is created per call and bound to
                 // the shared item Ref; every other route reuses static instances.
-                x_2.t0(navGraphBuilder, Screen.Playlist.routePattern(), cc.e_2.G(x_2.V0("playlistId", new ItemArgBuilder(item, 1))), NavRoutes.playlistScreen, 124);
+                x_2.t0(navGraphBuilder, Screen.Playlist.routePattern(),
+                        cc.e_2.G(x_2.V0(ARG_PLAYLIST_ID, new ItemArgBuilder(item, 1))),
+                        NavRoutes.playlistScreen, 124);
                 // ItemIdArgBuilder is shared with Links, and PlaylistIdArgBuilder with both
                 // category routes, so changing either changes every route that uses it.
-                x_2.t0(navGraphBuilder, Screen.Movie.routePattern(), cc.e_2.H(new y6.f_2[]{x_2.V0("itemId", ItemIdArgBuilder.instance), x_2.V0("playlistId", PlaylistIdArgBuilder.instance)}), NavRoutes.movieScreen, 124);
-                x_2.t0(navGraphBuilder, Screen.MoviesCategory.routePattern(), cc.e_2.H(new y6.f_2[]{x_2.V0("playlistId", PlaylistIdArgBuilder.instance), x_2.V0("categoryId", CategoryIdArgBuilder.instance), x_2.V0("categoryName", CategoryNameArgBuilder.instance)}), NavRoutes.moviesCategoryScreen, 124);
+                x_2.t0(navGraphBuilder, Screen.Movie.routePattern(),
+                        cc.e_2.H(new y6.f_2[]{
+                                x_2.V0(ARG_ITEM_ID, ItemIdArgBuilder.instance),
+                                x_2.V0(ARG_PLAYLIST_ID, PlaylistIdArgBuilder.instance)}),
+                        NavRoutes.movieScreen, 124);
+                x_2.t0(navGraphBuilder, Screen.MoviesCategory.routePattern(),
+                        cc.e_2.H(new y6.f_2[]{
+                                x_2.V0(ARG_PLAYLIST_ID, PlaylistIdArgBuilder.instance),
+                                x_2.V0(ARG_CATEGORY_ID, CategoryIdArgBuilder.instance),
+                                x_2.V0(ARG_CATEGORY_NAME, CategoryNameArgBuilder.instance)}),
+                        NavRoutes.moviesCategoryScreen, 124);
                 // The series routes use their own builder classes, which pass the same p0_2 values
                 // as the movie ones: b for ids and j for names.
-                x_2.t0(navGraphBuilder, Screen.SeriesCategory.routePattern(), cc.e_2.H(new y6.f_2[]{x_2.V0("playlistId", PlaylistIdArgBuilder.instance), x_2.V0("categoryId", SeriesCategoryIdArgBuilder.instance), x_2.V0("categoryName", SeriesCategoryNameArgBuilder.instance)}), NavRoutes.seriesCategoryScreen, 124);
-                x_2.t0(navGraphBuilder, Screen.Serie.routePattern(), cc.e_2.H(new y6.f_2[]{x_2.V0("itemId", SerieItemIdArgBuilder.instance), x_2.V0("playlistId", SeriePlaylistIdArgBuilder.instance)}), NavRoutes.serieScreen, 124);
-                x_2.t0(navGraphBuilder, Screen.Links.routePattern(), cc.e_2.H(new y6.f_2[]{x_2.V0("itemId", ItemIdArgBuilder.instance), x_2.V0("season", SeasonArgBuilder.instance), x_2.V0("episode", EpisodeArgBuilder.instance)}), NavRoutes.linksScreen, 124);
+                x_2.t0(navGraphBuilder, Screen.SeriesCategory.routePattern(),
+                        cc.e_2.H(new y6.f_2[]{
+                                x_2.V0(ARG_PLAYLIST_ID, PlaylistIdArgBuilder.instance),
+                                x_2.V0(ARG_CATEGORY_ID, SeriesCategoryIdArgBuilder.instance),
+                                x_2.V0(ARG_CATEGORY_NAME, SeriesCategoryNameArgBuilder.instance)}),
+                        NavRoutes.seriesCategoryScreen, 124);
+                x_2.t0(navGraphBuilder, Screen.Serie.routePattern(),
+                        cc.e_2.H(new y6.f_2[]{
+                                x_2.V0(ARG_ITEM_ID, SerieItemIdArgBuilder.instance),
+                                x_2.V0(ARG_PLAYLIST_ID, SeriePlaylistIdArgBuilder.instance)}),
+                        NavRoutes.serieScreen, 124);
+                x_2.t0(navGraphBuilder, Screen.Links.routePattern(),
+                        cc.e_2.H(new y6.f_2[]{
+                                x_2.V0(ARG_ITEM_ID, ItemIdArgBuilder.instance),
+                                x_2.V0(ARG_SEASON, SeasonArgBuilder.instance),
+                                x_2.V0(ARG_EPISODE, EpisodeArgBuilder.instance)}),
+                        NavRoutes.linksScreen, 124);
                 return unit;
             }
         }
